Nearby place lookups can only ask for "the N nearest places", with no limit on how far away those places may be. A caller that wants the three closest places gets three places even when the nearest cached one is hundreds of kilometres off. Callers also have no way to get the distance from a location to a particular place. I want to ask for nearby places within a maximum distance in metres, to get every place inside a given radius, and to get the distance to a single place. Existing nearest-N lookups must keep returning exactly what they return now.

Today `getNearbyPlaces(latitude, longitude, count)` copies every cached place into a new list and sorts it with an anonymous comparator. For each comparison the comparator calls `Location.distanceBetween` twice, reusing one `float[1]` buffer, and compares the two distances with `Float.compare`. It then returns `places.subList(0, Math.min(count, places.size()))`. Distance is used only to order the list. A place that is very far away is still returned whenever there are fewer than `count` closer ones.

That is the gap. The autocomplete adapter asks for the 3 nearest places around the last known location, and the display rules test does the same around 50.0, 19.9. Neither can say "but only if they are actually near". Say only two places are cached, A at exactly 50.0, 19.9 and B at 51.0, 19.9, which is about 111 km due north. Today `getNearbyPlaces(50.0, 19.9, 3)` returns [A, B]. For a "nearby" suggestion B is noise, and the only fix a caller has now is to recompute distances itself with `Location.distanceBetween` and filter the result again.

I want the radius to be part of the lookup in this class, since this class already owns the distance logic. The first piece is a public way to get the distance from a point to a place: `getDistanceToPlace(latitude, longitude, place)`. It does the same `Location.distanceBetween` call into a one-element buffer and returns `results[0]` in metres. I put it right after `getPlace`, because both are small single-place helpers. Callers that want to show "250 m away" next to a place can use it, and the sorting and filtering code below will use it as well, so there is one distance formula instead of two copies.

The second piece is a four-argument `getNearbyPlaces(latitude, longitude, count, maxDistance)`. It walks the cached places, keeps only those whose distance is `<= maxDistance`, sorts what is left nearest first, and returns the same kind of bounded `subList` as the three-argument version. With the example above, `getNearbyPlaces(50.0, 19.9, 3, 1000f)` gives [A], and with `200000f` it gives [A, B] just as today. The bound is inclusive, so a place exactly at the limit counts as within range. That matches how people read "within 500 m".

The third piece is `getPlacesWithinDistance(latitude, longitude, maxDistance)`, for callers that want every place in a radius with no cap on the count. It passes `Integer.MAX_VALUE` as the count. The `Math.min(count, places.size())` bound then always picks the list size, so the whole filtered, sorted list comes back.

One alternative the code suggests is to keep a single implementation and make the three-argument method call the four-argument one with `Float.MAX_VALUE` as the limit. I am deliberately not doing that. `Location.distanceBetween` can produce NaN if a coordinate is NaN, and `NaN <= Float.MAX_VALUE` is false, so such places would silently disappear from a lookup that returns them today. `Float.compare` sorts NaN after every number, so today those places simply come last. To keep the existing method exactly as it is, it does no filtering at all. It copies all cached values as before and shares only the sorting step with the new method.

That sorting step moves into a private `sortPlacesByDistance(places, latitude, longitude)`. It uses `Collections.sort` with a comparator that returns `Float.compare(distance to lhs, distance to rhs)`, both taken from `getDistanceToPlace`. This is the same ordering as the current comparator, which also compares `lhsDist` against `rhsDist` with `Float.compare`. So for any set of places the three-argument method returns the same sequence it does now, and `Collections.sort` is stable, so ties keep the map's iteration order as before. The only difference is that each distance now gets its own small buffer instead of sharing one across the pair. That is two tiny allocations per comparison on lists the size of the place cache, and I do not think it is worth keeping two copies of the distance code to avoid it.

I also considered filtering after the sort, on the already sorted copy: cut the list at the first place beyond the radius. That avoids one distance call per place, but it depends on NaN distances sorting last, and it still sorts places that are then thrown away. Filtering first keeps the sort smaller and the rule easy to state, so I go with that.

The edge cases mostly follow from the comparison. A negative `maxDistance` excludes everything, because distances are never negative, and the result is an empty list. A NaN `maxDistance` also gives an empty list, because every comparison with NaN is false. I will state in the javadoc that places farther than the limit are left out, rather than adding a separate argument check. A negative `count` behaves the same in both overloads: `Math.min` yields the negative count and `subList` throws, exactly as the current comment says of the existing method. An empty cache gives an empty list in both.

The returned lists stay views over a fresh copy, as today, so a caller that modifies one cannot affect `DataContainer`'s map. The comment saying the cached values are copied so that sorting does not change the map stays true for the three-argument method. For the new method I word it as "only places within the radius are copied", since that list is built by hand rather than from `values()` in one go.

Nothing else in the file needs to change, and no import is new: `Location`, `Collections`, `Comparator`, `ArrayList` and `List` are already imported. The existing callers pass three arguments and keep resolving to the three-argument overload. A later call with an integer literal for the radius, like `getNearbyPlaces(lat, lng, 3, 500)`, widens to `float` without trouble, and there is no ambiguity between the overloads because their arity differs.

The javadoc of the existing method gets a sentence saying it applies no distance limit and pointing to the new overload, so readers pick the right one. The new methods get javadoc in the file's existing style, with aligned `@param` names and metres stated explicitly for both the limit and the returned distance.

A test for this should pin down several things. The three-argument call must keep returning the same places in the same order as before for the fixture around 50.0, 19.9. With a two-place fixture like A and B above, a radius of 1000 m must return only A, and a radius large enough to include B must return [A, B] in that order. A place exactly at the limit must be included. A negative radius must give an empty list. `getPlacesWithinDistance` must return more than `count` places when more lie in range. Finally, `getDistanceToPlace` for a place at the query point itself must be 0.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Gets the distance in metres between the location specified by its latitude and longitude and
+     * the specified place
+     *
+     * @param latitude  the latitude of location from which the distance is measured
+     * @param longitude the longitude of location from which the distance is measured
+     * @param place     the place to which the distance is measured
+     * @return the distance in metres between the location and the place
+     */
+    public static float getDistanceToPlace(double latitude, double longitude, Place place) {
+        // distanceBetween writes the distance in metres into results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * Gets the specified amount of places which are the nearest to the location specified by its latitude
      * and longitude
      *
@@ -121,30 +137,72 @@
      * @param count     count of places which sholud be found
      * @return the specified amount of places which are the nearest to the location specified by its latitude
      * and longitude
+     * <p>
+     * No distance limit is applied; use {@link #getNearbyPlaces(double, double, int, float)} to leave out
+     * places which are too far away.
      */
     public static List<Place> getNearbyPlaces(final double latitude, final double longitude, final int count) {
         // The cached values are copied so that sorting does not change the map.
         List<Place> places = new ArrayList<Place>(DataContainer.getInstance().getPlaces().values());
 
+        sortPlacesByDistance(places, latitude, longitude);
+
+        // Returns a view of the sorted copy with at most count places; a count above the size
+        // returns all of them, and a negative count throws.
+        return places.subList(0, Math.min(count, places.size()));
+    }
+
+    /**
+     * Gets at most the specified amount of places which are the nearest to the location specified by its
+     * latitude and longitude and which lie no farther than the specified distance from it
+     *
+     * @param latitude    the latitude of location to which places should be found near
+     * @param longitude   the longitude of location to which places should be found near
+     * @param count       maximal count of places which should be found
+     * @param maxDistance the maximal distance in metres from the location; places farther away are left out
+     * @return at most the specified amount of places within the specified distance, the nearest first
+     */
+    public static List<Place> getNearbyPlaces(final double latitude, final double longitude, final int count,
+                                              final float maxDistance) {
+        // Only places within the radius are copied, so sorting does not change the map.
+        List<Place> places = new ArrayList<Place>();
+        for (Place place : DataContainer.getInstance().getPlaces().values()) {
+            if (getDistanceToPlace(latitude, longitude, place) <= maxDistance) {
+                places.add(place);
+            }
+        }
+
+        sortPlacesByDistance(places, latitude, longitude);
+
+        // Returns a view of the sorted copy with at most count places; a count above the size
+        // returns all of them, and a negative count throws.
+        return places.subList(0, Math.min(count, places.size()));
+    }
+
+    /**
+     * Gets all places which lie no farther than the specified distance from the location specified by its
+     * latitude and longitude
+     *
+     * @param latitude    the latitude of location to which places should be found near
+     * @param longitude   the longitude of location to which places should be found near
+     * @param maxDistance the maximal distance in metres from the location; places farther away are left out
+     * @return all places within the specified distance, the nearest first
+     */
+    public static List<Place> getPlacesWithinDistance(final double latitude, final double longitude,
+                                                      final float maxDistance) {
+        return getNearbyPlaces(latitude, longitude, Integer.MAX_VALUE, maxDistance);
+    }
+
+    private static void sortPlacesByDistance(List<Place> places, final double latitude, final double longitude) {
         Collections.sort(places, new Comparator<Place>() {
             @Override
             public int compare(Place lhs, Place rhs) {
-                // One buffer is reused for both distances because distanceBetween writes the
-                // distance in metres into results[0].
-                float[] results = new float[1];
-                Location.distanceBetween(latitude, longitude, rhs.getLatitude(), rhs.getLongitude(), results);
-                float rhsDist = results[0];
-
-                Location.distanceBetween(latitude, longitude, lhs.getLatitude(), lhs.getLongitude(), results);
-                float lhsDist = results[0];
+                float lhsDist = getDistanceToPlace(latitude, longitude, lhs);
+                float rhsDist = getDistanceToPlace(latitude, longitude, rhs);
 
                 return Float.compare(lhsDist, rhsDist);
             }
         });
-
-        // Returns a view of the sorted copy with at most count places; a count above the size
-        // returns all of them, and a negative count throws.
-        return places.subList(0, Math.min(count, places.size()));
     }
 
     /**
